When a client's order list on the dashboard comes up empty or shorter than expected, nothing is recorded about why. Nobody can tell whether no orders arrived, none matched the selected date, or several were collapsed into one per patient. Make each update of the list leave a trace that answers this, visible by default when the list ends up empty, without logging patient details. The displayed list must not change.

The function ends in one of two ways, and both are silent. If `list` is empty, it sets `_dashboardClientOrderList` to `emptyList()` and returns. Otherwise it filters by `serviceDate == date`, narrows the result further and publishes `sortedFinalList`. An empty screen therefore looks the same whether nothing arrived or everything was filtered out. The date check deserves particular attention because it is plain equality on `serviceDate`: a value in another format fails it without any error.

The intermediate results are already held in local values, so the cheapest useful diagnostic is one summary after the list is published. It gives the size at each stage, with a before and after count for the two groups that are reduced per patient. A separate message per step would be harder to read when the list is refreshed often. The early return needs its own message, because it never reaches the summary.

I choose the level by outcome. An empty result logs at `INFO`, which `java.util.logging` lets through by default, and a non-empty one logs at `FINE`, which stays off until someone enables it. I prefer this logger to the platform's `Log` class because it also works in a plain JVM unit test, where the Android stubs probably throw, and on a device its output still reaches the system log. The `isLoggable` check means that the distinct dates and the message are not built when the level is off. Orders belong to patients, so the message carries only counts, dates and the client id. At most five distinct dates are listed, which keeps the line short when the input covers a long period.

Take `date` as "2024-05-01" and three orders whose `serviceDate` is "05/01/2024". Today the result is an empty list and nothing else. With the summary, the list is still empty, but an `INFO` line shows `received=3 onDate=0`, `shown=0` and `receivedDates=[05/01/2024]`, which points straight at the format. Now take four matching orders for one client and one patient: two ordinary ones, one STAT and one with status 56. The published list has three entries as before, and with `FINE` enabled the line reads `nonStat=2->1 stat=1 status56=1->1 shown=3`, so the missing fourth order is explained.

A test can attach a handler to the logger and check three things: empty input gives one `INFO` record, a date mismatch gives one `INFO` record containing the received date, and a non-empty result gives no record at the default level. It should also pin that no patient id appears in the message. The values assigned to `_dashboardClientOrderList` stay as they are, since the summary only reads the lists and runs after the assignment.

@@ -1,6 +1,13 @@
 package com.dorvivia.melmenix.viewModel
 
 import com.dorvivia.melmenix.data.api.response.OrderDetails
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val orderListLogger: Logger = Logger.getLogger("DashboardOrderList")
+
+// Keeps the log line short when the input covers many days.
+private const val MAX_LOGGED_DATES = 5
 
 /**
  * Builds one client's list for the given date. Each patient keeps only its lowest-status non-STAT
@@ -14,6 +21,7 @@
     // Empty input clears the list so the previous client's orders are not left showing.
     if (list.isEmpty()) {
         _dashboardClientOrderList.value = emptyList()
+        orderListLogger.info("Client $clientId on '$date': no orders received, list cleared")
         return
     }
 
@@ -67,4 +75,20 @@
     // 📌 Step 8: Sort final list by distance and update LiveData
     val sortedFinalList = fullList?.sortedBy { it.calculatedDistance }
     _dashboardClientOrderList.value = sortedFinalList
+
+    // 📌 Step 9: Log how many orders each step kept (counts and dates only, no patient details)
+    // An empty result is logged at INFO so it is visible without extra logger setup.
+    val logLevel = if (fullList.isEmpty()) Level.INFO else Level.FINE
+    if (orderListLogger.isLoggable(logLevel)) {
+        // Dates are matched as plain strings, so listing the received ones exposes a format mismatch.
+        val receivedDates = list.map { it.serviceDate }.distinct().take(MAX_LOGGED_DATES)
+        orderListLogger.log(
+            logLevel,
+            "Client $clientId on '$date': received=${list.size} onDate=${todayOrder.size} " +
+                    "nonStat=${nonUrgentForClient.size}->${singleOrdersPerPatient.size} " +
+                    "stat=${statForClient.size} " +
+                    "status56=${completedForClient.size}->${singleCompletedOrdersPerPatient.size} " +
+                    "shown=${fullList.size} receivedDates=$receivedDates"
+        )
+    }
 }
